Changing the avatar uploads whatever picture is picked from the gallery, at its own proportions. The avatar is shown in a round view in the settings screen, the side menu and the home screen, so a tall or wide photo ends up framed arbitrarily, and the user has no say in which part is kept. Picking an avatar should first let the user cut a square from the picture, and only that square should be compressed and uploaded. Backing out of that step should cancel the change. Devices without a crop screen should keep today's behaviour.

Today a tap on the avatar starts an ACTION_PICK intent for images, and onActivityResult turns the returned Uri into a file path through ImageCameraUtils.getRealPathFromUri. A non-null path goes straight to compressImage, Luban compresses it with THIRD_GEAR, and onSuccess hands the compressed file to setUserIcon, which posts it as the photourl part. The user never sees or shapes the picture between the pick and the upload; the avatar view only changes once the server answers 200 under handler code 1.

That is the weak spot. The stored avatar has whatever aspect ratio the photo had, while every place that shows it is a RoundedImageView. How each view scales a non-square picture depends on its layout attributes, but at best it probably centre-crops, and the user gets no choice about which part of a portrait photo stays visible. For a 3000 by 4000 photo the current code uploads a compressed 3:4 picture, and the face may well sit outside the circle.

What I want is a square crop step between the pick and the compression. Android has no public crop API of its own, but most galleries answer the com.android.camera.action.CROP intent with aspectX and aspectY set to 1, outputX and outputY, and MediaStore.EXTRA_OUTPUT naming the file to write. I add a request code PHOTO_REQUEST_CUT next to PHOTO_REQUEST_GALLERY, and a CROP_SIZE of 300 for the output edge. Asking for return-data false matters, because returning the bitmap inside the result intent runs into the transaction size limit on larger outputs. The file route avoids that.

I also considered doing the crop in-process, decoding the picked file into a Bitmap and cutting a centred square. That needs no other app, but it gives the user no control over the framing, which is the whole point. Adding a crop library is the other route, but the class works only with what it already imports, and the system intent plus a fallback covers the need without a new dependency. So the intent it is, with the existing flow kept as the fallback.

The output file lives in getExternalCacheDir, named crop_user_icon.jpg, falling back to getCacheDir when there is no external cache. Before each crop I delete any earlier copy. That way a crop screen that answers OK without writing anything cannot make an old avatar look like a fresh result. The new startCrop method builds the intent and checks resolveActivity against the package manager. When no app handles the action, it calls compressImage on the picked path directly, which is exactly what happens today. A crop app can also disappear between the check and the start, so startActivityForResult is wrapped to catch ActivityNotFoundException and falls back the same way.

The result arrives in a second branch of onActivityResult. The gallery branch keeps its behaviour. A missing Uri or path still gives the "未选择照片" toast and uploads nothing, and the gallery resultCode is still not looked at. I only reword its comment so it says that this lack of a check applies to the pick. The crop branch does check resultCode. Anything other than RESULT_OK means the user backed out, so I show a new toast, "已取消裁剪", and upload nothing. That matches the task: leaving the crop screen cancels the change rather than silently uploading the uncropped photo.

When the crop answers RESULT_OK, I look at the crop file's length. File.length() returns 0 for a file that does not exist, so one test covers both an empty file and no file at all. A non-empty crop file goes to compressImage, so Luban still compresses the square before setUserIcon sends it and the server keeps receiving the same multipart shape. If the file is empty, some crop screen probably answered OK without writing the output, and the picked path is uploaded uncropped as a fallback. If even that path is missing, the existing no-photo toast appears.

The state between launching the crop and getting its answer is the delicate part. The crop screen belongs to another app, so while it is in front this activity can be destroyed and recreated. If the crop file and the picked path lived only in fields, onActivityResult would find both null after recreation and would lose a perfectly good crop. I keep them in two new fields, mCropFile and mPickedPath, and write both into the Bundle in a new onSaveInstanceState, under two private keys. onCreate reads them back right after setContentView. The platform delivers onActivityResult after onCreate on a recreated activity, so the values are in place when the answer comes in.

The crop branch copies both fields into locals and clears the fields before it decides anything. A later, unrelated result therefore never sees a stale path. startCrop sets the fields just before starting the intent and clears them again in the catch, so a failed start leaves no pending crop behind.

The permissions also need a look. The gallery hands back a content Uri, and I add the read and write grant flags so the crop app may open it. The output target is a file Uri built with Uri.fromFile. The strict file-Uri exposure check on newer platforms probably inspects only the intent's data and clip data, and it migrates EXTRA_OUTPUT into clip data only for the capture actions, not for this crop action. So passing it as an extra should be tolerated. Whether a given crop app can write into our cache directory depends on its own storage permissions. If it cannot, it either fails and returns a cancel, or returns OK with an empty file, which the fallback covers. Writing into getCacheDir will nearly always fail for another app, and that also lands in the fallback.

The cropped file itself is left in the cache after compression. It gets overwritten on the next crop, and it is deleted before each new one, so it never piles up. setUserIcon still reads the compressed file that Luban produces, not the crop output. The comment there about the file having to exist when the body is written stays true.

Two imports come with this: android.content.ActivityNotFoundException for the catch, and android.graphics.Bitmap for the outputFormat extra, which is Bitmap.CompressFormat.JPEG.toString(). The header comment and the class Javadoc describe the avatar flow as pick, compress, upload. Both need the crop step mentioned, or they become false.

Nothing a caller relies on moves. The side menu still opens the activity with a plain Intent, the class keeps its name, and the nested name request body and the nickname path are untouched. The handler codes 0 to 3 and the stored keys UserLogin_user_pic and UserLogin_user_nickname keep their meaning. The server sees the same userid and photourl parts, only with a square picture.

A test should pin down the routing in onActivityResult. A PHOTO_REQUEST_CUT answer with RESULT_CANCELED must upload nothing and show the cancel toast. A RESULT_OK answer with a non-empty crop file must compress that file. A RESULT_OK answer with an empty crop file but a remembered picked path must compress the picked path. The state should also survive a save-and-restore cycle of the Bundle between startCrop and the answer. Finally, a device where resolveActivity returns null must go from the gallery pick straight to compressImage, as it does now.

@@ -1,13 +1,16 @@
 /*
- * Settings of the signed-in user. Tapping the avatar picks a picture from the gallery, Luban
- * compresses it and it is posted as multipart to PortUtils.SETUSERICON; the answer carries the user
+ * Settings of the signed-in user. Tapping the avatar picks a picture from the gallery, a crop
+ * screen cuts it square (when the device has one), Luban compresses it and it is posted as
+ * multipart to PortUtils.SETUSERICON; the answer carries the user
  * with the new avatar address, stored under "UserLogin_user_pic". The nickname field posts to
  * PortUtils.SETUSERNAME and on code 200 the name is stored under "UserLogin_user_nickname". The menu
  * and the home avatar read both keys again in their onStart.
  */
 package mhwh.wow.activity.slidingmeu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,11 +51,16 @@
 
 /**
  * Two uploads share mHandler. The avatar goes from the gallery pick through onActivityResult,
- * compressImage and setUserIcon, with answer code 1. The nickname goes straight to SETUSERNAME
+ * startCrop (back through onActivityResult), compressImage and setUserIcon, with answer code 1.
+ * The nickname goes straight to SETUSERNAME
  * with code 2.
  */
 public class Set_Activity extends AppCompatActivity {
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
+    private static final int PHOTO_REQUEST_CUT = 3;// 裁剪头像
+    private static final int CROP_SIZE = 300;// 裁剪输出边长
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
     private ImageButton mBack;//返回
     private RoundedImageView mUserIcon;//用户头像
     private EditText mNickname;//昵称
@@ -61,6 +69,16 @@
      * Nickname last sent to SETUSERNAME; stored when the answer is 200.
      */
     private String mName = null;
+    /**
+     * Where the crop screen writes the square avatar; kept across recreation so the answer can
+     * still find it.
+     */
+    private File mCropFile = null;
+    /**
+     * Path of the picture picked from the gallery, uploaded as it is when the crop screen answers
+     * OK but writes nothing.
+     */
+    private String mPickedPath = null;
     /**
      * 0 is a network failure, 1 the avatar answer, 2 the nickname answer (body in msg.obj) and 3 a
      * compression failure.
@@ -109,6 +127,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_activity);
+        if (savedInstanceState != null) {
+            // The crop screen may outlive this activity; its answer still needs both values.
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            mCropFile = cropPath != null ? new File(cropPath) : null;
+            mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//透明适配；
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -121,6 +145,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
     }
 
     private void iniView() {
@@ -175,18 +208,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any return without a usable path ends in the no-photo toast,
-        // and nothing is uploaded.
+        // For the gallery pick resultCode is not checked; any return without a usable path ends in
+        // the no-photo toast, and nothing is uploaded. The crop answer does check it.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             Uri uri = data != null ? data.getData() : null;
             String path = uri != null ? ImageCameraUtils.getRealPathFromUri(this, uri) : null;
             if (path != null) {
-                // The picked picture is never shown directly; the avatar view changes only after
-                // the upload answers 200.
-                compressImage(new File(path));
+                // The picked picture is cropped to a square first; the avatar view still changes
+                // only after the upload answers 200.
+                startCrop(uri, path);
             } else {
                 Toast.makeText(getApplicationContext(), "未选择照片", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == PHOTO_REQUEST_CUT) {
+            String pickedPath = mPickedPath;
+            File cropFile = mCropFile;
+            mPickedPath = null;
+            mCropFile = null;
+            if (resultCode != RESULT_OK) {
+                // Backing out of the crop screen cancels the change; nothing is uploaded.
+                Toast.makeText(getApplicationContext(), "已取消裁剪", Toast.LENGTH_LONG).show();
+            } else if (cropFile != null && cropFile.length() > 0) {
+                compressImage(cropFile);
+            } else if (pickedPath != null) {
+                // Some crop screens answer OK without writing the output; the picked picture is
+                // uploaded as it is then.
+                compressImage(new File(pickedPath));
+            } else {
+                Toast.makeText(getApplicationContext(), "未选择照片", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 裁剪为正方形头像,裁剪后压缩上传
+     */
+    private void startCrop(Uri uri, String path) {
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File cropFile = new File(dir, "crop_user_icon.jpg");
+        // An earlier crop must not pass for a fresh one.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        // The picture is written to cropFile instead of coming back inside the intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop screen on this device: the picked picture is uploaded uncropped.
+            compressImage(new File(path));
+            return;
+        }
+        mCropFile = cropFile;
+        mPickedPath = path;
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            mCropFile = null;
+            mPickedPath = null;
+            compressImage(new File(path));
         }
     }
 
